The barcode scan screen starts the camera as soon as it is set up, without checking whether the app may use the camera at all. On a fresh install, or after the user revokes access, the preview cannot open and there is no route to fix it short of going to system settings and reopening the screen. The screen should ask for camera access when it is missing and start scanning as soon as it is granted, without a restart. If access is refused, the screen should stay usable and location handling should keep working.

Today onActivityCreated wires the activity-scoped ViewModel with the callback and the context, then calls setupCameraSurface on the ViewModel with the CustomScanView straight away. onResume always calls resumeCameraPreview with a fresh result handler, onPause always calls stopCameraPreview, and onDestroy always calls stopCamera. Nothing on this path consults the CAMERA permission. So on first launch, or after the user revokes the permission, the camera is configured and resumed against a device the app may not open. At best that gives a black preview, and at worst an exception from deep inside the scan view. Even if the activity asks for the permission somewhere else, nothing here would start the camera once it is granted.

I want the fragment itself to own this. It knows when it needs the camera, and it is where the camera gets started. In onActivityCreated I check the permission with ContextCompat.checkSelfPermission against requireContext(). If it is granted, I start the camera as before. If not, I call the fragment's own requestPermissions for Manifest.permission.CAMERA. Routing the request through the fragment means the answer comes back to this fragment's onRequestPermissionsResult and not to the activity. That keeps the activity callback interface unchanged. The file already leans on older fragment APIs such as onActivityCreated and ViewModelProviders, so the classic request/result pair fits better than pulling in activity result contracts.

The camera start moves into a small private method. It calls setupCameraSurface and records that the camera is running in a boolean field. The existing comment about ordering moves with it and stays true, because both callers run only after setActivityCallback and setContext. The binding lines still run in onActivityCreated, right after the permission branch. When permission is already held, the order of setup and binding is the same as today. When it is deferred, the camera gets set up after the binding exists. The binding expressions probably only read LiveData on the ViewModel, but that still has to be checked.

That field then gates every other camera call. onResume resumes the preview only when the camera was started. onPause only stops the preview in that case, and onDestroy only calls stopCamera in that case. removeAllViews stays unconditional. Location handling stays exactly as it is in both onPause and onResume, so GPS updates still stop and restart even while the camera is off. The flag matters during the request itself. The system dialog pauses the host, so onPause runs while the camera was never set up. Calling stopCameraPreview on an unconfigured view is exactly what I want to avoid.

When the result arrives, I ignore other request codes, and I also ignore the result if the camera is already running. Otherwise, if grantResults is non-empty and its first entry is PERMISSION_GRANTED, I start the camera. The callback usually lands before onResume, and in that case onResume resumes the preview through the normal path. To avoid depending on that order, I also resume the preview right away if isResumed() is already true. An empty grantResults means the request was interrupted, and I treat it like a denial.

Take the first launch with no permission. Today the flow is setupCameraSurface, then resumeCameraPreview, with no access to the camera. With the change, the fragment asks for permission and skips the camera in onResume and onPause. After the user grants it, setupCameraSurface runs once and the preview resumes on the next onResume. Now take the case where the user denies. grantResults holds PERMISSION_DENIED, cameraStarted stays false, and the screen shows no preview. Later pauses and resumes only touch location, and onDestroy skips stopCamera.

I deliberately do not ask again on every onResume. With "don't ask again" selected, that would bounce between an instantly denied request and a resume with no end. The request happens once each time the fragment is set up, which also covers a return to the screen after the user changes the permission in settings. Showing an explanation to the user is a separate UI decision that needs strings and layout, so I leave it out.

Tests should cover four cases. When permission is held at creation, setupCameraSurface is called exactly once and the lifecycle camera calls behave as before. When permission is missing, requestPermissions is called with the camera permission, and neither setupCameraSurface, resumeCameraPreview nor stopCamera is called. A granted result starts the camera once, and it resumes the preview only when the fragment is already resumed. A denied or empty result leaves the camera untouched, while location updates still stop and restart.

@@ -2,11 +2,14 @@
  * Hosts the camera preview that reads barcodes and QR codes, and hands decoding and device
  * registration to the activity-scoped scan ViewModel. onCreateView keeps the camera view from the
  * binding. onActivityCreated gives the ViewModel the activity as callback and context, then lets
- * it configure and start the camera. The preview and location updates stop on pause and restart on
- * resume, and the camera is released on destroy.
+ * it configure and start the camera once the camera permission is held, asking for it first when
+ * it is not. The preview and location updates stop on pause and restart on resume, and the camera
+ * is released on destroy.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.scan;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,9 +28,12 @@
 import com.felhr.serialportexample.databinding.ProvisioningConfigurationScanFragmentBinding;
 
 public class ProvisioningConfigurationScanFragment extends Fragment {
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 1;
+	
 	private CustomScanView cameraView;
 	private ProvisioningConfigurationScanViewModel scanBarCodeViewModel;
 	private ProvisioningConfigurationScanFragmentBinding binding;
+	private boolean cameraStarted;
 	
 	@Nullable
 	@Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,30 +47,62 @@
 		scanBarCodeViewModel = ViewModelProviders.of(getActivity()).get(ProvisioningConfigurationScanViewModel.class);
 		scanBarCodeViewModel.setActivityCallback((ProvisioningConfigurationCallback) getActivity());
 		scanBarCodeViewModel.setContext(getActivity());
-		// Must follow setActivityCallback and setContext, because the result handler installed
-		// here uses both whenever a code is read.
-		scanBarCodeViewModel.setupCameraSurface(cameraView);
+		if (hasCameraPermission()) {
+			startCamera();
+		} else {
+			requestPermissions(new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+		}
 		binding.setScanBarCodeViewModel(scanBarCodeViewModel);
 		binding.setLifecycleOwner(getViewLifecycleOwner());
 	}
 	
+	@Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || cameraStarted) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCamera();
+			if (isResumed()) {
+				cameraView.resumeCameraPreview(scanBarCodeViewModel.resultHandler());
+			}
+		}
+	}
+	
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void startCamera() {
+		// Must follow setActivityCallback and setContext, because the result handler installed
+		// here uses both whenever a code is read.
+		scanBarCodeViewModel.setupCameraSurface(cameraView);
+		cameraStarted = true;
+	}
+	
 	@Override public void onPause() {
 		super.onPause();
-		cameraView.stopCameraPreview();
+		if (cameraStarted) {
+			cameraView.stopCameraPreview();
+		}
 		((ProvisioningConfigurationCallback) getActivity()).getGeoLocationUtils().stopLocationUpdate();
 	}
 	
 	@Override public void onResume() {
 		super.onResume();
-		// Passes a newly built handler each time, but every handler reads the same ViewModel
-		// fields, so batch mode and the list of already seen codes carry over a pause.
-		cameraView.resumeCameraPreview(scanBarCodeViewModel.resultHandler());
+		if (cameraStarted) {
+			// Passes a newly built handler each time, but every handler reads the same ViewModel
+			// fields, so batch mode and the list of already seen codes carry over a pause.
+			cameraView.resumeCameraPreview(scanBarCodeViewModel.resultHandler());
+		}
 		((ProvisioningConfigurationCallback) getActivity()).getGeoLocationUtils().requestSettingGPS();
 	}
 	
 	@Override public void onDestroy() {
 		super.onDestroy();
 		cameraView.removeAllViews();
-		cameraView.stopCamera();
+		if (cameraStarted) {
+			cameraView.stopCamera();
+		}
 	}
 }
